Saved hi score and sound setting are fragile. Reading and writing always assume the data lives in record 1. If that record is missing or too short, every read fails and every save is silently lost. Worse, if the first read fails but a later save goes through, the in-memory defaults overwrite the saved data. One failed open followed by a new score of 50 can replace a saved hi score of 300. The store should recover from a missing or damaged record. It should also never overwrite saved data it has not read: values changed in the meantime should be combined with what is stored.

Today the class keeps four static fields: `hiScore`, `soundOn`, a `loaded` flag and the `store` handle. Every getter and setter first calls `ensureLoaded`, which opens the store, calls `readRecord` and closes the store again. `readRecord` creates a record when the store is empty. Otherwise it calls `store.getRecord(1)` and decodes a short and a boolean. `writeRecord` always calls `store.setRecord(1, ...)`. Record id 1 is therefore an unchecked assumption that runs through the whole class.

The first weakness follows from that assumption. If record 1 has been deleted, `getRecord(1)` throws `InvalidRecordIDException`, which is a `RecordStoreException`. The outer catch in `readRecord` swallows it and `loaded` stays false. Every getter then retries and fails the same way, and returns the default 0 and true. `setRecord(1, ...)` in `writeRecord` fails the same way and is ignored, so nothing is ever saved again. Suppose the store holds only record 2 with 120 and true. `getHiScore()` returns 0 forever, even though readable data sits in the store.

A record that is present but shorter than three bytes is handled loosely. The `readShort`/`readBoolean` pair throws an `IOException` that is ignored, yet `loaded` becomes true. The damaged record stays as it is and is only replaced the next time a setter happens to change something. A null record body behaves the same way.

The second weakness is more serious because it destroys data. Take the case where `openStore` fails during `ensureLoaded`, or `readRecord` throws, but the store opens fine a moment later in `persist`. Say the saved values are 300 and false. `updateHiScore(50)` runs `ensureLoaded`, which fails, leaving `hiScore` at 0. It sees 50 > 0, sets `hiScore` to 50 and calls `persist`. That opens the store and writes 50 and true over record 1. The saved 300 and the player's sound-off choice are both gone. `setSoundOn` has the same hole: it would write the default score 0 over the real one.

For the id problem I want a `recordId` field instead of the literal 1. It starts at 1, so an ordinary store behaves exactly as now. `createRecord` keeps the id returned by `addRecord`. Reading first tries `recordId`. If that record is missing or unreadable, it walks the store with `enumerateRecords(null, null, false)` and takes the first other record that decodes. When nothing decodes, the current values are written back, which repairs the store. When writing, an `InvalidRecordIDException` from `setRecord` means the record is gone, so I add a fresh record and remember its id. I considered always deleting and re-adding the record. That would churn ids and still needs the same tracking, so catching the specific exception is the smaller and clearer route. Both new classes come from `javax.microedition.rms`, which the file already uses; they only need imports.

For the overwrite problem, there are two options the code suggests. One is simply to skip writing while `loaded` is false. That protects the stored data, but it throws away a genuinely new hi score or an explicit sound choice made during the failure. The other is to treat such changes as pending and fold them into the stored values on the next successful read. I take the second. Two flags, `scorePending` and `soundPending`, are set by the setters when they change a value while `loaded` is false. The decoding step, a new `readFrom(id)`, then merges per field. If no score is pending, the stored score replaces the in-memory one. If one is pending, the larger of the two wins, which is the meaning of a hi score anyway. The stored sound flag is taken unless a sound choice is pending, because the player's latest explicit choice should win. After a successful read, if anything was pending, the merged values are written back and the flags are cleared.

`persist` then changes shape. When `loaded` is true it writes as before. When it is false it calls `readRecord` instead, which merges and writes only if the read succeeds. If the read fails again, nothing is written and the pending values stay in memory for the next attempt. Taking the earlier example: `updateHiScore(50)` after a failed read marks the score pending. `persist` reads 300 and false, keeps the larger score 300, keeps false because no sound change is pending, and writes 300 and false. With nothing pending at all, the result is exactly the stored values, as now.

`setSoundOn` needs one adjustment. Its early return on `b == soundOn` compares against a value that may just be the default while the store is unread. A player who turns sound on while the stored value is off and the read failed would otherwise see nothing recorded. So the early return applies only when `loaded` is true. While unread, any explicit call marks the choice pending and persists. With the store loaded, the behaviour is unchanged. `updateHiScore` keeps its comparison and only sets `scorePending` when it changes the value while unread.

The byte layout must not change, since saved data depends on it: a big-endian short, then a boolean byte, 3 bytes. `createRecord` and `writeRecord` currently duplicate the encoding. Since both now matter for repair, I pull it into one `encodeRecord` that turns an `IOException` into a `RecordStoreException`, exactly as both copies do today. `createRecord` still closes the store on failure, as before. A `RECORD_SIZE` constant of 3 lets `readFrom` reject short records up front instead of relying on an ignored `EOFException`. `readFrom` assigns only after both fields decode, so a partial read never leaves half-updated values. That differs slightly from today for a 2-byte record, which currently yields its score with the default sound. Now it is treated as damaged and rewritten with the current values.

Some edge cases need checking. `readRecord` may now call `writeRecord`, but only in the non-empty branch, where `createRecord` has not run, so `store` is not null there. In `persist`, `readRecord` on an empty store calls `createRecord`. That writes the current, pending-inclusive values and may set `store` to null on failure. Nothing in `persist` touches `store` after that, because the write path is only taken when `loaded` was already true. `nextRecordId` can throw `InvalidRecordIDException` if a record vanishes mid-scan. That falls into the outer catch, leaves `loaded` false and simply retries later. The enumeration is destroyed in a `finally`. A failed write during repair still clears the pending flags. That matches today's policy of ignoring write errors, and the in-memory values remain correct for the rest of the session.

Several comments become false and need mending. The one in `readRecord` promises that later reads and writes use id 1. The one in `writeRecord` says it overwrites record 1. The layout comment moves to `encodeRecord`. The `ensureLoaded` doc says the store is opened only for reading, but that read may now repair the record or save pending values. The readRecord catch comment about not being able to save progress becomes "won't save until a read succeeds".

Callers see no difference in the normal path. `isSoundOn`, `getHiScore`, `setSoundOn` and `updateHiScore` keep their signatures. A round trip of 300, 200, sound off, a reset of `loaded`, and then 500 still yields 300, 500 and false. Forcing `loaded` back to false by reflection still makes the next getter re-read through `recordId`, which is still valid.

Tests should pin down several things. Deleting record 1 while another valid record exists makes `getHiScore` return that record's score. Deleting all records except a short one makes a read succeed and rewrites the record to 3 bytes. Making the first read fail and then calling `updateHiScore` with a lower score keeps the stored higher score and the stored sound flag. A sound choice made during a failed read survives the next successful read. Saving after record 1 has been deleted adds a new record and reads it back.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -24,6 +26,18 @@
     private static boolean loaded = false; //internal
     
     private static RecordStore store;
+    /**
+     * Id of the record holding the data. A new store's first record gets id 1; another id is
+     * kept when that record is missing and a different one is read or added instead.
+     */
+    private static int recordId = 1;
+    /**
+     * Set when a value changes while the store is unread, so the next successful read keeps it
+     * (the larger hi score, the chosen sound setting) and saves it instead of taking the stored one.
+     */
+    private static boolean scorePending = false;
+    private static boolean soundPending = false;
+    private static final int RECORD_SIZE = 3;
     
     /**
     * Indicates whether the sound is enabled.
@@ -40,10 +54,15 @@
     */
     static void setSoundOn(boolean b) {
         ensureLoaded();
-        if (b == soundOn) {
+        // While the store is unread the current value may not be the saved one, so an explicit
+        // choice is always kept as pending.
+        if (loaded && b == soundOn) {
             return;
         }
         soundOn = b;
+        if (!loaded) {
+            soundPending = true;
+        }
         persist();
     }
     
@@ -63,13 +82,17 @@
     * hi score, hi score will be updated and preference data saved.
     */
     public static void updateHiScore(int newScore) {
-        // Compared with the stored value once loaded; the short cast keeps only the low 16 bits of
-        // the score.
+        // Compared with the stored value once loaded, otherwise with the pending one, which the
+        // next successful read merges with the stored score; the short cast keeps only the low 16
+        // bits of the score.
         ensureLoaded();
         if (newScore <= hiScore) {
             return;
         }
         hiScore = (short) newScore;
+        if (!loaded) {
+            scorePending = true;
+        }
         persist();
     }
     
@@ -86,28 +109,36 @@
     }
     
     private static void createRecord() {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        DataOutputStream dout = new DataOutputStream(bout);
-        try {
-            try {
-                // Record layout is 3 bytes: a big-endian short hiScore, then one boolean byte;
-                // readRecord and writeRecord use the same order.
-                dout.writeShort(hiScore);
-                dout.writeBoolean(soundOn);
-                byte[] byteArray = bout.toByteArray();
-                dout.close();
-                store.addRecord(byteArray, 0, byteArray.length);
-            } catch (IOException ioe) {
-                // An IOException is turned into a store error so both cases close the store.
-                throw new RecordStoreException();
-            }
+        try {
+            byte[] byteArray = encodeRecord();
+            // The id is kept so that later reads and writes use this record.
+            recordId = store.addRecord(byteArray, 0, byteArray.length);
         } catch (RecordStoreException ignore) {
             closeStore();
         }
     }
     
     /**
-     * The store is opened only for this read and closed again; every later save reopens it.
+     * Record layout is RECORD_SIZE bytes: a big-endian short hiScore, then one boolean byte;
+     * readFrom uses the same order. An IOException is turned into a store error.
+     */
+    private static byte[] encodeRecord() throws RecordStoreException {
+        try {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            DataOutputStream dout = new DataOutputStream(bout);
+            dout.writeShort(hiScore);
+            dout.writeBoolean(soundOn);
+            byte[] byteArray = bout.toByteArray();
+            dout.close();
+            return byteArray;
+        } catch (IOException ioe) {
+            throw new RecordStoreException();
+        }
+    }
+    
+    /**
+     * The store is opened only for this read (which may also repair the record or save pending
+     * values) and closed again; every later save reopens it.
      */
     private static void ensureLoaded() {
         if (!loaded) {
@@ -132,55 +163,96 @@
     private static void persist() {
         openStore();
         if (store != null) {
-            writeRecord();
+            if (loaded) {
+                writeRecord();
+            } else {
+                // The earlier read failed, so the store may hold a larger hi score or a sound
+                // setting that the current values would overwrite: read first, which folds the
+                // pending values in and writes the result.
+                readRecord();
+            }
         }
         closeStore();
     }
     
     private static void readRecord() {
         try {
-            // A new store gets one record with the current values; as the first record it gets id
-            // 1, which later reads and writes use.
+            // A new store gets one record with the current values; createRecord keeps its id.
             if (store.getNumRecords() == 0) {
                 createRecord();
             } else {
-                byte[] byteArray = store.getRecord(1);
-                if (byteArray != null) {
+                boolean found = readFrom(recordId);
+                if (!found) {
+                    // The known record is missing or damaged: use any other readable record.
+                    RecordEnumeration records = store.enumerateRecords(null, null, false);
                     try {
-                        ByteArrayInputStream bin =
-                            new ByteArrayInputStream(byteArray);
-                        DataInputStream din = new DataInputStream(bin);
-                        hiScore = din.readShort();
-                        soundOn = din.readBoolean();
-                        din.close();
-                    } catch (IOException e) {
-                    // Ignore error
+                        while (!found && records.hasNextElement()) {
+                            int id = records.nextRecordId();
+                            if (id != recordId && readFrom(id)) {
+                                recordId = id;
+                                found = true;
+                            }
+                        }
+                    } finally {
+                        records.destroy();
                     }
                 }
-            }
+                // Repairs a damaged or missing record, and saves values changed while unread.
+                if (!found || scorePending || soundPending) {
+                    writeRecord();
+                }
+            }
+            scorePending = false;
+            soundPending = false;
             loaded = true;
         } catch (RecordStoreException e) {
-        // We'll just use defaults and won't be able to save progress.
+        // We'll keep the current values and won't save until a read succeeds.
+        }
+    }
+    
+    /**
+     * Reads the record with the given id into the current values, keeping pending ones. Returns
+     * false, changing nothing, if the record is missing, too short or unreadable.
+     */
+    private static boolean readFrom(int id) throws RecordStoreException {
+        byte[] byteArray;
+        try {
+            byteArray = store.getRecord(id);
+        } catch (InvalidRecordIDException missing) {
+            return false;
+        }
+        if (byteArray == null || byteArray.length < RECORD_SIZE) {
+            return false;
+        }
+        try {
+            ByteArrayInputStream bin = new ByteArrayInputStream(byteArray);
+            DataInputStream din = new DataInputStream(bin);
+            short storedScore = din.readShort();
+            boolean storedSound = din.readBoolean();
+            din.close();
+            if (!scorePending || storedScore > hiScore) {
+                hiScore = storedScore;
+            }
+            if (!soundPending) {
+                soundOn = storedSound;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
     
     private static void writeRecord() {
         try {
-            byte[] byteArray;
+            byte[] byteArray = encodeRecord();
+            // Overwrites the known record; a failing store call throws RecordStoreException,
+            // which is ignored here.
             try {
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                DataOutputStream dout = new DataOutputStream(bout);
-                dout.writeShort(hiScore);
-                dout.writeBoolean(soundOn);
-                byteArray = bout.toByteArray();
-                dout.close();
-            } catch (IOException ioe) {
-        // treat as a store error
-                throw new RecordStoreException();
-            }
-            // Overwrites record 1; a failing store call throws RecordStoreException, which is
-            // ignored here.
-            store.setRecord(1, byteArray, 0, byteArray.length);
+                store.setRecord(recordId, byteArray, 0, byteArray.length);
+            } catch (InvalidRecordIDException missing) {
+                // The record was deleted: add a fresh one and use its id from now on.
+                recordId = store.addRecord(byteArray, 0, byteArray.length);
+            }
         } catch (RecordStoreException e) {
         // Ignore errors
         }
